Streams captured over HTTP/2 lose their priority information. When a HEADERS frame carries the priority flag, its stream dependency, exclusive bit and weight are stepped over and thrown away. A PRIORITY frame is only logged. Anyone inspecting a captured stream cannot tell which stream it depended on or how it was weighted. The stream should record the most recent priority it received, from either frame type, and expose it alongside the status code and URL. Until priority fields arrive, it should report the protocol defaults. Malformed or self-referencing priority data should be rejected without disturbing the rest of the parsing.

Today, the HEADERS branch of onStream knows about priority only as a size. When frame.hasPriority() is true, it sets priority to 5 and uses that to move the start of the header block forward and shorten its length. Those five bytes (the exclusive bit, the 31-bit stream dependency and the weight byte) are never read. The PRIORITY branch, type 2, logs "http2 TYPE_PRIORITY" and returns. Priority information therefore never reaches the stream object, even though both frame types that carry it already pass through this class.

The data is already at hand, which is why this belongs here. In the HEADERS branch, the payload bytes start with the pad-length byte when the frame is padded. That is why the existing code uses an offset of 1 in that case and 0 otherwise. The priority fields sit directly at that offset, before the header block that appendHeaderBlock copies. For a PRIORITY frame, the protocol fixes the payload at exactly 5 bytes with no padding, so the fields start at index 0.

I want a single private reader that both branches call. It takes the payload, the offset where the priority fields begin and the number of usable bytes. For HEADERS, the usable count is the length after padding removal, which is already computed. For PRIORITY, it is frame.getLength(). The reader takes the exclusive flag from the top bit of the first byte. It masks that bit off and decodes the remaining four bytes with HeaderUtil.toInt, the same way applySettings decodes its four-byte values. The weight is the last byte read as unsigned, plus one, so it runs from 1 to 256.

I considered parsing the fields inline in each branch, but that would duplicate the masking and the bounds checks. I also considered pushing the work into the frame parser. Its hasPriority only tells me the flag is set, though, and this class is where per-stream state lives, so the stream is the natural owner. New fields hold the dependency, the weight, the exclusive flag and whether any priority was received. Public getters expose them, following the style of getStatusCode. Keeping a received flag lets a caller tell an explicit dependency on stream 0 with weight 16 apart from the defaults.

The defaults follow the protocol: dependency 0, weight 16 and not exclusive. Existing callers are unaffected. The constructor signature used by the HTTP/2 parser stays the same, and getUrl, getBody and getResponseCode are untouched. Nothing that the header block decoding depends on moves. The new call in the HEADERS branch sits inside the existing check that the payload is not null, right after priority is computed. The appendHeaderBlock arguments stay exactly as they are, so the bytes copied into headerBlock do not change.

Several edge cases need care. If the padding check fails, the HEADERS branch sets length to 0, and the reader must reject that rather than read padding as priority. So it requires at least 5 usable bytes, and the byte array must hold offset plus 5 entries. A missing payload or a null byte array is rejected the same way. A PRIORITY frame whose length is not 5 is logged as an error and skipped before the reader is reached. A stream that names itself as its dependency is a protocol error, so the reader logs it and keeps the previous values instead of storing a self-loop. Every rejection goes through ActivityHandler.logNetError, the range and length checks with the "error h2Frame!" wording the file already uses, and a successful read is logged with logNetInfo.

Ordering also matters. A PRIORITY frame can arrive after the HEADERS frame to reprioritize the stream. Because each successful read overwrites the stored values, the stream ends up reporting the latest priority, which is what someone inspecting it would expect. CONTINUATION frames never carry priority fields, so that branch does not need changing. PUSH_PROMISE frames have no priority fields either; their four leading bytes are the promised stream id, so that branch stays as it is too.

Here is a first example. Take a padded HEADERS frame with the priority flag, length 20 and pad length 2. After padding removal the length is 17. Its payload bytes 1 to 4 are 0x80 0x00 0x00 0x03 and byte 5 is 0xFF. Today those bytes are skipped and the block copy starts at index 6 with 12 bytes. With the reader, the stream reports exclusive true, dependency 3 and weight 256, and the same 12 bytes are still copied from index 6.

A second example is a PRIORITY frame of length 5 with payload 00 00 00 07 00 on stream 5. Today it produces only a log line. With the reader, the stream reports dependency 7, weight 1, exclusive false and received true. If that same frame instead had length 6, the stream would log the bad length and keep its defaults of 0, 16 and false, with received still false.

A test should pin down several behaviours. Both examples above should produce the values given. A HEADERS frame without the priority flag should leave the defaults in place. A padded HEADERS frame with an out-of-range pad length should leave the defaults and still behave as before for the header block. A self-dependency should be refused. A PRIORITY frame after a HEADERS frame should override the earlier values. Finally, the header text and status code decoded from a prioritized HEADERS frame should be identical with and without the new reading.

@@ -48,6 +48,17 @@
     private String authority = null;
     private String path = null;
     private int statusCode;
+    /**
+     * Stream this one depends on, taken from the priority fields of a HEADERS or PRIORITY frame;
+     * 0 (the root) until such fields are seen.
+     */
+    private int priorityDependency = 0;
+    /**
+     * Weight from 1 to 256, stored as the wire byte plus one; 16 until priority fields are seen.
+     */
+    private int priorityWeight = 16;
+    private boolean priorityExclusive = false;
+    private boolean priorityReceived = false;
 
     public Http2Stream(boolean flag, HpackDecoder decoder, long startTime, long endTime, int packageCount, int streamId) {
         super(startTime, endTime, 0, 0, packageCount, (byte) 3);
@@ -171,6 +182,9 @@
                     // With the priority flag, the stream dependency and weight (5 bytes) come
                     // before the header block.
                     int priority = frame.hasPriority() ? 5 : 0;
+                    if (priority > 0) {
+                        readPriority(frame.getPayload(), !padded ? 0 : offset, length);
+                    }
                     appendHeaderBlock(frame.getPayload().getBytes(), length - priority, (!padded ? 0 : offset) + priority);
                 }
                 if (frame.hasEndHeaders()) {
@@ -188,6 +202,12 @@
                 return;
             case 2:
                 ActivityHandler.logNetInfo("http2 TYPE_PRIORITY");
+                // A PRIORITY frame carries only the 5 priority bytes, with no padding.
+                if (frame.getLength() != 5) {
+                    ActivityHandler.logNetError("error h2Frame! PRIORITY frame length:" + frame.getLength());
+                    return;
+                }
+                readPriority(frame.getPayload(), 0, frame.getLength());
                 return;
             case 3:
                 ActivityHandler.logNetInfo("http2 TYPE_RST_STREAM");
@@ -390,6 +410,31 @@
         this.headerBlock.append(data, count, offset);
     }
 
+    /**
+     * Reads the exclusive bit, the 31-bit stream dependency and the weight byte found at offset.
+     * Fewer than 5 usable bytes, or a stream depending on itself, leave the stored values as they
+     * are.
+     */
+    private void readPriority(DataSource2 payload, int offset, int available) {
+        byte[] bytes = payload == null ? null : payload.getBytes();
+        if (bytes == null || available < 5 || bytes.length < offset + 5) {
+            ActivityHandler.logNetError("error h2Frame! priority fields are out of range.");
+            return;
+        }
+        boolean exclusive = (bytes[offset] & 0x80) != 0;
+        int dependency = HeaderUtil.toInt(new byte[]{(byte) (bytes[offset] & 0x7F), bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]});
+        if (dependency == this.streamId) {
+            ActivityHandler.logNetError("http2 stream can not depend on itself! streamId:" + this.streamId);
+            return;
+        }
+        this.priorityExclusive = exclusive;
+        this.priorityDependency = dependency;
+        this.priorityWeight = (bytes[offset + 4] & 255) + 1;
+        this.priorityReceived = true;
+        ActivityHandler.logNetInfo("http2 parsed priority streamId:" + this.streamId + ", dependency:" + dependency
+                + ", weight:" + this.priorityWeight + ", exclusive:" + exclusive);
+    }
+
     private void applySettings(DataSource2 settingsPayload) {
         if (settingsPayload != null) {
             byte[] bytes = settingsPayload.getBytes();
@@ -440,4 +485,24 @@
     public final int getStatusCode() {
         return this.statusCode;
     }
+
+    public final int getPriorityDependency() {
+        return this.priorityDependency;
+    }
+
+    public final int getPriorityWeight() {
+        return this.priorityWeight;
+    }
+
+    public final boolean isPriorityExclusive() {
+        return this.priorityExclusive;
+    }
+
+    /**
+     * Whether priority fields were read from a HEADERS or PRIORITY frame, as opposed to the
+     * defaults still being reported.
+     */
+    public final boolean hasPriorityInfo() {
+        return this.priorityReceived;
+    }
 }
